On the message page, tapping the single action in the top-right popup empties the read messages at once. There is no question first, so one stray tap acts on the whole list. Please have the page ask before anything is emptied. The question should say which message list is affected, using the page title, and offer a clear way to refuse. Refusing, pressing back or tapping elsewhere must leave the messages alone. If the page was opened without a known list, no question should appear and the popup should simply close, as it does now.

The popup behind the top-right icon holds one action, and its click handler does two things in a row: it calls getFragment, which runs emptyReaded on the current fragment, and then it dismisses mPopupWindow. Nothing stands between the tap and the call. Going by its name, emptyReaded probably removes every read message in that list, and I see no sign in this handler of a way back. For an action that covers a whole list, one tap inside a small popup is too little.

What is missing is a step between choosing the action and carrying it out, and the click handler is the right place for it. Both the tap and the call to getFragment meet there, so one question covers all the message kinds. I could put the question into each fragment's emptyReaded instead, but that would mean repeating it once per class, and it would also affect any other code that calls those methods. The activity already owns the popup, so the question about the popup's action belongs with it.

I use the platform's AlertDialog with a positive and a negative button. It needs no layout resource, and it already treats the back key and a touch outside as a cancel. A second PopupWindow would need its own layout and its own dismissal rules to reach the same result. The texts go directly into the code as Chinese literals. Moving them to string resources would be a separate clean-up that reaches beyond this class.

The wording should tell the user which list is about to change. The class comment says that opening the page sets the title to suit the chosen list, so I read mTitle when the dialog is built rather than add another mapping from type to text. With a page titled 诊断消息, one tap on the action today runs emptyReaded straight away and then closes the popup. With the change, the popup closes and the dialog asks 确定要清空“诊断消息”中的已读消息吗？, and emptyReaded runs only once 清空 is tapped. 取消 has a null listener, so it closes the dialog and does nothing else.

The order inside the handler has to change as well. Now the work comes first and the dismissal second. If I kept that order, the dialog would be opened while the popup is still up, and two floating windows would compete for the user's attention and for focus. Dismissing first leaves only the question on screen. It also means that the popup is gone whatever the user answers, so a refusal returns to the plain list and not to a half-open menu.

An unknown list kind needs care. The comment on getFragment says that for any other type value nothing runs, so with type 0 a tap today closes the popup and has no further effect. Asking for confirmation there would be misleading, because agreeing would do nothing. The new method therefore returns early when mFragment is null, which should be exactly the case where no fragment was chosen. With type 0 the visible result stays what it is now: the popup closes and that is all.

Callers are not affected. MessageListActivity opens this page with an ordinary Intent, and neither the extras nor any accessible member changes; the new method is private. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing has been emptied, which is the safe outcome. The class comment does need adjusting, since it says that the action calls emptyReaded directly.

A test should pin down four things. Tapping the action shows a dialog whose message contains the page title, and emptyReaded has not run at that point. The positive button runs it once. The negative button and a cancel never run it. With an unknown type, the popup closes and no dialog appears. Any existing test that taps the action and expects an immediate effect would have to confirm first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one message list, picked by the integer "type" intent extra: init puts the matching
  * fragment into the frame container and sets the title. The top-right icon opens a popup with one
- * action. That action calls emptyReaded on the current fragment through getFragment, which casts
- * mFragment using the same type-to-class mapping as init. The back icon finishes the activity.
+ * action. That action asks for confirmation first; only when the user agrees does it call
+ * emptyReaded on the current fragment through getFragment, which casts mFragment using the same
+ * type-to-class mapping as init. The back icon finishes the activity.
  * initPop runs first in init, so mPopupWindow exists before the icon can be tapped.
  */
 package com.galladex.smarterlayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,9 +109,9 @@
         llCleanRead.setOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Runs the fragment's emptyReaded first, then closes the popup.
-                 getFragment();
+                // Closes the popup first, so that only the question is left on screen.
                 mPopupWindow.dismiss();
+                confirmCleanRead();
             }
         });
 
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Asks before the read messages are emptied. The question repeats the page title, so the user
+     * can see which list is about to change. Only the positive button runs getFragment; the
+     * negative button, the back key and a touch outside the dialog all leave the list alone.
+     */
+    private void confirmCleanRead() {
+        // For an unknown type there is no list to empty, so there is nothing to ask about.
+        if (mFragment == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空已读")
+                .setMessage("确定要清空“" + mTitle.getText() + "”中的已读消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each cast relies on init having created that class for the same type; a mismatch would throw
      * ClassCastException. For any other type value, nothing runs.
      */
